When a loading dialog is closed and shown again, it opens with whatever progress text was set last instead of its own title, so a new operation can start out looking almost finished. Progress still queued or reported after closing also lands on the next display, and the simulated progress keeps running after the dialog has gone. Each display should start with the title and show only progress reported while it is up. Progress reported while the dialog is closed, including before the first show, should have no effect. Calling show on an open dialog must keep its current text.

The dialog has one hint text with two writers. The constructor receives a title for it, and updateProgress overwrites it with a percentage or, from 99 upwards, with the finishing text. Nothing ever writes the title back. hide only dismisses the loading view and show only shows it, so the text outlives the display it was meant for.

That matters because an instance can be shown more than once. The crop screen keeps its dialog in a field, hides it behind a null check and shows it from there, so reuse of one object is probable. Take a first display that ends with updateProgress(100). Under the present lines the hint becomes the finishing text, hide dismisses the view, and the next show brings up a fresh operation that claims to be nearly done. With the title written again when a closed dialog opens, that second display starts with the title, as the first one did.

Restoring the title alone is not enough, because updateProgress does not write immediately when it comes from a worker. It goes through runOnUiThread, which queues the work. Suppose a worker reports 57, and the main thread runs hide and then show before the queued task gets its turn. Today that task then writes 57 percent over the new display. A plain "is it open" flag would not catch this either: by the time the task runs the flag is true again, only for a different display.

So I want each display to have an identity. A field called session holds null while the dialog is closed and a new object for every opening. A report takes the session at the moment it is made, and the queued task compares it with the session at the moment it runs. In the example, 57 carries the first object, the field now holds the second, and the task returns without touching the text. An update of 12 made during the second display carries the second object and is written as before. A counter would work as well, but it would need a separate way to say "closed", which null gives for free.

A report made while the dialog is closed carries null, and the task has to reject that explicitly, since null would otherwise equal a session that is still null. This does change one thing a caller could notice: progress set before the first show is now ignored, where today it goes straight into the hint text. I accept that, because a report arriving between two displays cannot be told apart from a straggler of the previous one, and a single rule for every closed period is easier to rely on. I keep the check inside the posted task, so the cast to Activity still happens on every call and a wrong context still fails in the same way.

The simulated run in startProgressThread has the same fault in a longer form. It sleeps 1.5 seconds and then reports 0 to 100 with 65 ms between steps, on a thread that nobody holds a reference to. If hide comes three seconds after the start, the run has reported 0 to 22 and still goes through the remaining 78 values, for about five seconds. If the dialog is shown again in that window, those values climb on a display they have nothing to do with.

Capturing the session once, when the run starts, makes those late values harmless, and that is why the loop has to pass its captured object and not call updateProgress: the public method would pick up the newer session at each step. It is still wasteful to let the thread count on for nobody, so I also keep a reference to it and interrupt it from hide. The loop spends nearly all its time in Thread.sleep, so the interrupt ends it at once or at the next sleep. Starting a second run interrupts the first, otherwise two counts would alternate on one display. With no display up there is no session to report to, so the run does not start at all.

Once hide sends that interrupt, InterruptedException is the ordinary way for the run to finish early. The present catch block prints a stack trace, which would then make every normal close look like a failure. I replace it with a short comment saying the interruption is expected. The comment above the loop also needs to say who sends the interrupt.

Threading needs a little care, because updates are meant to come from any thread and I do not want to assume hide is always called on the main one. The session field is volatile, so a worker sees a close promptly. Starting and stopping the run are synchronized, and hide clears the session before it asks for the stop. A run that starts just before the close is therefore already recorded and gets interrupted, and one that starts just after finds null and returns. If a close from another thread slips between the check and the write of the text, the next opening writes the title anyway.

In show, the order is deliberate. If a session exists, the call only passes through to the loading view, so a repeated show on an open dialog does not throw its percentage away. Otherwise the title is set first, so the view does not open with the old text, and the session is created only after the view's own show returns. If that call throws, the object still counts as closed.

A test should pin down four things, with an activity whose main queue can be held back. After updateProgress(100), hide and show, the hint is the title. A value of 57 queued before hide and released after the next show leaves the title alone. A second show on an open dialog at 40 keeps 40 percent. An update made before any show leaves the title in place, while one made after show appears. The simulated run probably deserves its own check that its thread ends soon after hide.

@@ -3,6 +3,9 @@
  * percentage from any thread. Progress updates are posted through runOnUiThread, so the context
  * passed in must be an Activity or a ClassCastException is thrown. The loading view's click
  * listener calls hide.
+ *
+ * Every display, from show to hide, starts with the title given to the constructor and takes only
+ * progress reported while it is up; anything reported earlier or later is dropped.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -20,9 +23,16 @@
     private LoadingListener listener;
     private ZLoadingDialog loadingView;
     private Dialog dialog;
+    private final String title;
+    // Identifies the current display: a new object for each opening, null while closed. Read from
+    // worker threads as well as the UI thread.
+    private volatile Object session;
+    // The latest simulated run; guarded by this.
+    private Thread progressThread;
 
     public LoadingProgress(Context context, String title, LoadingListener listener) {
         this.context = context;
+        this.title = title;
         this.listener = listener;
         loadingView = new ZLoadingDialog(context);
         loadingView.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)  // 设置类型
@@ -48,9 +58,16 @@
     /**
      * 模拟一个进度条
      */
-    private void startProgressThread() {
-        // Waits 1.5 s, then reports 0 to 100 in 65 ms steps, about 6.5 s more; an interrupt ends
-        // the loop and leaves the last text shown.
+    private synchronized void startProgressThread() {
+        // The whole run belongs to the display that is up now; without one there is nothing to
+        // report to.
+        final Object current = session;
+        if (current == null) {
+            return;
+        }
+        stopProgressThread();
+        // Waits 1.5 s, then reports 0 to 100 in 65 ms steps, about 6.5 s more; an interrupt, sent
+        // by hide or by a newer run, ends the loop early.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,14 +75,25 @@
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(13 * 5);
-                        updateProgress(i);
+                        postProgress(i, current);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the display closes or a newer run takes over.
                 }
             }
         };
-        new Thread(runnable).start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the latest simulated run, if there is one.
+     */
+    private synchronized void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -80,17 +108,39 @@
 
 
     public void show() {
+        if (session != null) {
+            // Already up, so the current text stays.
+            loadingView.show();
+            return;
+        }
+        // The hint may still hold the last progress of the previous display.
+        loadingView.setHintText(title);
         loadingView.show();
+        session = new Object();
     }
 
     public void hide() {
+        // Cleared first, so that no new simulated run can start behind the stop.
+        session = null;
+        stopProgressThread();
         loadingView.dismiss();
     }
 
-    public void updateProgress(final int progress) {
+    /**
+     * Replaces the hint text of the current display; has no effect while the dialog is closed.
+     */
+    public void updateProgress(int progress) {
+        postProgress(progress, session);
+    }
+
+    private void postProgress(final int progress, final Object reported) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The display may have closed, or another one opened, since the report was made.
+                if (reported == null || reported != session) {
+                    return;
+                }
                 // Values up to 98 show the percentage; 99 and above switch to the finishing text,
                 // so the last two steps of a 0 to 100 run both show it.
                 if (progress < 99) {
